Flushing ended traces has two problems. The handler runs while the manager's lock is held, so a slow handler blocks every thread that begins, ends or cancels a trace until delivery finishes. If the handler throws partway through, the whole queue is kept, including traces already delivered, and the next flush sends those again as duplicates. Flush should not block the rest of the manager while it delivers. A trace that was handled successfully should never be delivered again. Traces not yet delivered should stay queued in their original order, and cancelAllTraces should still stop any pending delivery.

Today flush is a synchronized method. It walks mEndedTraces, calls traceHandler.handle for each trace's data, and clears the list only after the loop. The comment above it states the consequence: if handle throws, nothing is cleared, so traces already handled are delivered again on the next flush. With a queue of A, B and C where the handler throws on B, the exception propagates and the queue is still A, B, C. The next successful flush hands over A a second time. For a monitoring pipeline this means duplicate events whenever the handler fails transiently.

The lock is the second issue. While the handler runs, the manager's monitor is held. Every beginTrace, endTrace, addCustomKey and cancel call on another thread waits for the whole delivery loop. The handler is external code and may do I/O, so this can stall ordinary app code that only wants to start a timer.

The obvious small fix is to remove each trace from the list as soon as it is handled. That solves the duplicates but not the blocking, and removing from the front of an ArrayList inside the loop is awkward anyway. Moving the handler outside the lock changes the structure of flush, so I would rather fix both properly together. The plan is to take a snapshot of the queue under the lock, empty it, deliver the snapshot with no manager lock held, and put back only what was not delivered.

Moving delivery out of the lock raises an ordering question. Two threads could flush at once, and each could grab a batch and deliver interleaved. The second thread could even grab traces that ended after the first batch and deliver them before the first batch has finished. To keep "delivered in the order they ended", flushes have to run one at a time. I use a separate monitor, mFlushLock, held for the whole flush. The manager's own monitor is taken only briefly inside it, to snapshot the queue and to check or requeue. I don't reuse the manager monitor for this, because that is exactly the lock I am trying to release. The lock order is always mFlushLock, then the manager, and nothing takes them in the opposite order. A handler that calls beginTrace or endTrace from inside handle only needs the manager lock, which is free at that point, so there is no deadlock.

Calling trace.getData() outside the manager lock also needs a check. Every trace in the snapshot has already been removed from mTraces by endTrace, so addCustomKey and the cancel methods can no longer find it. Once the snapshot leaves mEndedTraces, no other method of the manager can reach those Trace objects, so reading their data without the lock is safe.

On failure, I track how many traces of the batch were handed over successfully. A finally block puts the rest, starting with the one whose handle threw, back at index 0 of mEndedTraces. Index 0 matters because other threads may have ended traces while the handler ran, and those were appended to the now-empty queue. Putting the undelivered part in front keeps the overall order by end time. The exception still propagates, because finally does not swallow it, so callers see the same failure as before. In the A, B, C example with a throw on B, the new result is that A is gone and the queue is B, C, followed by any D that ended meanwhile. The next flush delivers B, C, D, and A is never sent twice.

cancelAllTraces is the other interaction. Before, it could not run during a flush because of the shared lock, so its meaning was simple: drop everything that is open or queued. Now it can run while a batch is outside the queue in the flushing thread. Clearing mEndedTraces alone would not touch that batch, and the flush would go on delivering traces the caller just cancelled, or requeue them after a failure. To keep "cancel drops ended-but-unflushed traces" true, I add a counter, mCancelCount, which cancelAllTraces increments. flush records the counter when it takes the batch. Before each delivery it asks a small synchronized helper whether the counter has moved, and if so it stops. The requeue helper also refuses to put anything back if the counter changed. A counter works better than a boolean flag because a flag would have to be reset by someone, and an old flush and a newer one would disagree about its meaning. Comparing with != makes integer wraparound harmless.

The same check covers a handler that calls cancelAllTraces from inside handle on the flushing thread. After that call returns, delivered is incremented. The next loop iteration sees the changed counter and returns. The finally block then tries to requeue the remainder and the helper drops it. So a single-threaded test can pin this down: queue three traces, cancel from the handler on the first call, and assert that only the first trace was handled and a following flush hands over nothing.

There is a small window in which a trace can still be handed over after a cancel. The check happens before handle is called, not atomically with it. If another thread cancels just after the check, that one trace is still delivered. Closing the window would mean holding the manager lock across handle, which is what this work removes. I accept this and describe the guarantee as stopping delivery of traces not yet handed over.

Flushing an empty queue returns right after the snapshot check, without allocating a batch. Previously that was a no-op loop followed by a clear, so the observable behaviour is unchanged. The unused application parameter stays as it is, because callers pass it today and the signature is public. The public signature of flush only loses its synchronized modifier. Callers such as flush(RuntimeEnvironment.getApplication(), handled::add) compile and behave the same in the non-failing case.

One recursive case becomes slightly different. A handler that calls flush from inside handle re-enters mFlushLock, which is reentrant, and delivers whatever ended since the outer snapshot before the outer batch finishes. Under the old code this would have failed with a ConcurrentModificationException from the outer iteration after the inner clear, so the new behaviour is no worse. It is an odd thing for a handler to do, and I don't design around it.

Several comments become false and need mending. The file header says every public method except getInstance is synchronized and that the private helpers run only under those methods. Now flush is not synchronized, and the two new helpers synchronize themselves, so the header has to say both. The flush Javadoc describing the redelivery behaviour must describe the new contract instead. The cancelAllTraces Javadoc should mention that it also stops a flush in progress.

Tests should pin down four things. First, with a handler that throws on its second call, a later flush delivers only the failed trace and the ones after it, in order. Second, a trace ended from inside handle is queued after the undelivered remainder. Third, a cancel issued during delivery drops the rest of the batch. Fourth, the existing case of flushing after endTrace still yields each trace exactly once.

@@ -3,8 +3,10 @@
  * delivery. beginTrace starts a trace and returns its UUID; endTrace stops one trace, or every
  * trace of a name, and queues them; cancelTrace drops them without queuing; flush hands each
  * queued trace's data to a TraceHandler and empties the queue. Every public method except
- * getInstance is synchronized on the single shared instance, and the private helpers are called
- * only from those methods, so the maps are only touched under that lock.
+ * getInstance and flush is synchronized on the single shared instance, and the private helpers
+ * are either synchronized themselves or called only from those methods, so the maps and the queue
+ * are only touched under that lock. flush takes the queued traces under that lock but runs the
+ * handler outside it, so a slow handler does not hold up traces being begun, ended or cancelled.
  */
 package com.zalrilix.monitoring.deprecated;
 
@@ -36,6 +38,19 @@
 
     @NonNull
     private final List<Trace> mEndedTraces = new ArrayList<>();
+
+    /**
+     * Held for the whole of a flush so that flushes run one at a time and traces are delivered in
+     * the order they ended, while the manager's own lock is only taken briefly inside it.
+     */
+    @NonNull
+    private final Object mFlushLock = new Object();
+
+    /**
+     * Bumped by cancelAllTraces so that a flush in progress stops delivering, and does not put
+     * back, traces it took from the queue before the cancel.
+     */
+    private int mCancelCount;
 
     TraceManager() {
     }
@@ -97,23 +112,54 @@
     }
 
     /**
-     * Ended traces are delivered in the order they ended; the queue is cleared only after the
-     * loop, so if handle throws, every queued trace stays, including those already handled, and
-     * the next flush delivers them again.
-     */
-    public synchronized void flush(@NonNull Application application, @NonNull TraceHandler traceHandler) {
-        for (Trace trace : mEndedTraces) {
-            traceHandler.handle(trace.getData());
-        }
-        mEndedTraces.clear();
-    }
-
-    /**
-     * Drops both open and ended-but-unflushed traces without calling end() on the open ones.
+     * Ended traces are delivered in the order they ended. The queue is taken under the manager
+     * lock and the handler runs outside it, so traces may be begun, ended or cancelled while a
+     * flush is delivering; flushes themselves run one at a time. A trace that was handled is never
+     * delivered again: if handle throws, the failing trace and those after it go back to the front
+     * of the queue, ahead of any trace that ended during the flush, and the exception propagates.
+     * cancelAllTraces during a flush stops delivery of the traces not yet handed over and drops
+     * them.
+     */
+    public void flush(@NonNull Application application, @NonNull TraceHandler traceHandler) {
+        synchronized (mFlushLock) {
+            List<Trace> batch;
+            int cancelCount;
+            synchronized (this) {
+                if (mEndedTraces.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(mEndedTraces);
+                mEndedTraces.clear();
+                cancelCount = mCancelCount;
+            }
+
+            // Traces in the batch are no longer reachable through mTraces or mEndedTraces, so
+            // reading their data without the manager lock is safe.
+            int delivered = 0;
+            try {
+                while (delivered < batch.size()) {
+                    if (isCancelledSince(cancelCount)) {
+                        return;
+                    }
+                    traceHandler.handle(batch.get(delivered).getData());
+                    delivered++;
+                }
+            } finally {
+                if (delivered < batch.size()) {
+                    requeueUndelivered(batch.subList(delivered, batch.size()), cancelCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops both open and ended-but-unflushed traces without calling end() on the open ones. A
+     * flush in progress hands over no further trace of the batch it took and puts none back.
      */
     public synchronized void cancelAllTraces() {
         mTraces.clear();
         mEndedTraces.clear();
+        mCancelCount++;
     }
 
     @NonNull
@@ -151,4 +197,19 @@
         return trace;
     }
 
+    private synchronized boolean isCancelledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
+    }
+
+    /**
+     * Puts traces that a flush did not deliver back at the front of the queue, so they stay ahead
+     * of traces that ended while the handler ran; nothing is put back after a cancelAllTraces.
+     */
+    private synchronized void requeueUndelivered(@NonNull List<Trace> undelivered, int cancelCount) {
+        if (mCancelCount != cancelCount) {
+            return;
+        }
+        mEndedTraces.addAll(0, undelivered);
+    }
+
 }
